Loading a received object into a PollDTO that already holds choices keeps the old choices and adds the new ones, so a refreshed poll lists its choices twice. After a load, the poll should hold exactly the choices of the object it was loaded from, even if there are none.

Every "choiceSet" element read in loadFromSoapObject goes through mChoiceSet.add, and nothing empties the list before the loop. The comment in that branch even records the result: loading into an object that already holds choices keeps the old ones. That is wrong for a method that fills the poll from what was received. The doubled list does not stay local either, because save loops over the same field, so a poll that is refreshed and then saved would send the repeated choices on.

I start a new list before the loop. Resetting on the first "choiceSet" element would also stop the doubling, but it misses one case. Choices are repeated elements, so a poll without any is expressed by having no such element at all, and a reset tied to finding one would leave the old choices in place. I also prefer a new ArrayList to calling clear(), because a caller may have kept the earlier list or assigned a fixed-size one. The consequence is that a reference taken before a load no longer receives the loaded choices; code that reloads a poll has to read mChoiceSet again.

Take a poll holding A and B that loads an object carrying A and B. Today the list ends as A, B, A, B; with the reset it ends as A, B. If the received object carries no choices, today the list stays A, B, and afterwards it is empty. A newly constructed poll starts with an empty list, so its first load gives the same choices in the same order as before. QuestionnaireDTO loads its polls through this method, probably into new objects each time, and would then see no difference.

The field's Javadoc and the comment in the "choiceSet" branch both need to describe the new rule. A test should load twice into one PollDTO and check the size and order of the choices, then load an object without choices and expect an empty, non-null list.

@@ -23,7 +23,8 @@
 	public AnswerTypeEnum mAnswerType;
 	/**
 	 * The constructor fills this with an empty list, so save can loop over it without a null
-	 * check; each "choiceSet" element read during load is appended here.
+	 * check. Each load starts a new list and appends every "choiceSet" element it reads, so
+	 * afterwards the field holds the choices of the last object loaded and no others.
 	 */
 	public List<ChoiceDTO> mChoiceSet;
 	public AnswersRatingDTO mAnswersRatingDTO;
@@ -93,6 +94,10 @@
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
 		String name = null;
+		// A poll without choices has no "choiceSet" element at all, so the old choices are dropped
+		// here rather than when the first element is found. A new list is used instead of clear(),
+		// so a list that a caller took earlier keeps its contents.
+		mChoiceSet = new ArrayList<>();
 		// One PropertyInfo is reused, and getPropertyInfo refills it on each pass.
 		PropertyInfo propertyInfo = new PropertyInfo();
 		for (int i = 0, size = object.getPropertyCount(); i < size; ++i) {
@@ -159,8 +164,8 @@
 			if ("choiceSet".equals(name)) {
 				ChoiceDTO element = createSoapObject(ChoiceDTO.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				// Choices are appended, not replaced, so loading into an object that already holds
-				// choices keeps the old ones and adds the new ones.
+				// The list was started afresh before the loop, so it ends up with only the choices
+				// of this object, in the order they arrive.
 				mChoiceSet.add(element);
 			}
 			if ("answersRatingDTO".equals(name)) {
